DefaultIceEventListener gives no guarantee about order. Two updates that arrive back to back can reach collectors of onEventFired the wrong way round, so a screen may end up showing the older state. In the same way, an unregisterTopic call made right after registerTopic can overtake it and leave the topic subscribed.

Updates should be logged, deserialized and emitted one at a time, in the order they arrive. Register and unregister calls should take effect in the order they are made. A slow collector must not delay unregistering, and neither registerTopic nor unregisterTopic should start waiting for the delegate to finish.

onUpdateReceived starts a new coroutine with scope.launch for every update, and registerTopic and unregisterTopic each do the same for their call to the subscription delegate. None of these coroutines knows about the others. On a scope whose dispatcher uses several threads, the order in which they were launched says nothing about the order in which they do their work. Even on a single thread, a coroutine that suspends lets a later one overtake it.

For updates, suppose "A" arrives and then "B", on a multi-threaded dispatcher. Under the present lines there are two independent coroutines, and the one for "B" may finish logging and deserializing first. Collectors of onEventFired then see "B" followed by "A", and anything that keeps the last value ends up with the stale "A". With the new lines the coroutine for "B" first waits until the work for "A" has ended, so collectors always see "A" and then "B".

For registration, take registerTopic("docs") followed immediately by unregisterTopic(). Today unregisterIceTopic may run before registerIceTopic has done its work. It then probably finds nothing to remove, after which the registration goes through and the topic stays subscribed although the caller has asked for the opposite. With the new lines unregisterIceTopic starts only after the registerIceTopic call has ended, so the final state matches the last call made.

Both problems have the same cause, so I want one small mechanism that serves both. OrderedLauncher takes the scope and offers enqueue, which launches a block that first joins the block enqueued before it. The position in the order is taken by getAndSet on an AtomicReference, synchronously in the caller's thread and before anything is launched. The dispatcher can still start the coroutines in any order, because each one already knows which predecessor it has to wait for.

A Mutex around the existing bodies is the obvious alternative, but it is not enough. The lock would be requested inside the launched coroutine, so "B" could still ask for it before "A" does. That prevents overlap without fixing the order. Starting the coroutines undispatched would repair the order, but it would move logging and deserialization onto the thread that delivers the event, which is a change I do not want.

A Channel with a single long-running consumer would also keep the order. Its consumer coroutine would live as long as the scope, though, so a scope that waits for its children would never complete. With the chained approach every coroutine ends when its own block ends. The Job that marks the end of a block has no parent, so it does not keep the scope alive either.

I use two launchers, one for updates and one for subscription calls. onEventFired has no replay and no extra buffer, so emit suspends until every collector takes the value. With a single shared order, a slow collector could hold back unregisterTopic, and that is exactly when a caller wants to stop listening. The consequence is that no order is promised between an update and a registration call, and the class comment says so.

There is a cost on the update side. Because logging is part of the ordered work, the "Ice Event Update Received" entry for a later update now waits while an earlier one is still being emitted. I accept this because the log then reads in arrival order, next to the work it describes. When nobody collects, emit does not wait, so updates that arrive at such a time are lost as before. The comment on onEventFired gains a sentence about slow collectors.

A block that ends badly must not stall the ones behind it. The marker is therefore completed from invokeOnCompletion on the launched Job, which also fires when the coroutine fails, is cancelled, or never starts because the scope is already cancelled. A try/finally inside the coroutine would miss that last case. If a registration throws, the exception still leaves the launched coroutine as it does today, and if the scope survives it, the next call goes ahead.

One corner remains. If someone cancels the children of the scope but keeps the scope itself active, a waiting block gives up at once and releases its successor, even though the block before it may still be winding down. Work enqueued after that could briefly overlap with it. I think that is acceptable, since cancelling the children already abandons the queued work. Dispatchers that run eagerly need a thought as well: a nested enqueue from inside a running block sees that block's marker and waits for it, and no lock is held while the block runs.

The callers I know of are the listeners for DocExtractionCompletedNotification and InfoGatheringNotification, which extend this class. The constructor and the overridden members keep their signatures, so neither has to change. What still has to be checked is that registerIceTopic always returns or throws. If it could suspend forever, a following unregisterTopic would now wait forever too.

Tests should pin down order rather than timing. One can deliver "A" and "B" with a deserialize that blocks on "A", on a dispatcher with at least two threads, and assert that collectors receive "A" before "B". Another can hold registerIceTopic open, call unregisterTopic, and check that unregisterIceTopic is not reached until the registration is released. A third should keep a collector of onEventFired busy while several updates are queued and confirm that unregisterTopic still gets through. A last one, on a supervisor scope with an exception handler, can let a registration throw and assert that the following unregisterTopic still runs.

@@ -4,7 +4,9 @@
  * subclass's deserialize and emitted on onEventFired inside a coroutine on the given scope. If
  * deserialize throws, the error is logged and nothing is emitted. Update errors are only logged.
  * Registering and unregistering also run as launched coroutines, so both return before the
- * delegate has finished.
+ * delegate has finished. Updates are handled one at a time in the order they arrive, and register
+ * and unregister calls reach the delegate one at a time in the order they are made. The two orders
+ * are independent of each other, so a slow collector does not delay unregistering.
  */
 package com.intuit.android.datax.checklist.appshell
 
@@ -15,8 +17,10 @@
 import com.intuit.appfabric.utils.android.mobileeventscontroller.Subscription
 import com.intuit.appshellwidgetinterface.sandbox.ISandbox
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Abstract class for building Mobile Event Controller Listener
@@ -24,6 +28,10 @@
  * This base class subscribes to Ice Events (topics), provides a default implementation
  * for handling incoming updates, and then deserializing them into the type
  * specified by the inheriting class.
+ *
+ * Updates are logged, deserialized and emitted in the order they arrive, whatever dispatcher the
+ * scope uses. Calls to [registerTopic] and [unregisterTopic] take effect in the order they are made.
+ * No order is promised between an update and a registration call.
  */
 abstract class DefaultIceEventListener<T>(
     private val logEventName: String,
@@ -38,14 +46,24 @@
 
     private var subscription: Subscription? = null
 
+    /** Keeps updates in arrival order. */
+    private val updateLauncher = OrderedLauncher(scope)
+
+    /**
+     * Keeps register and unregister calls in call order. It is separate from [updateLauncher] so
+     * that an update waiting for a slow collector cannot hold back unregistering.
+     */
+    private val subscriptionLauncher = OrderedLauncher(scope)
+
     /**
      * With no replay and no extra buffer, emit suspends until every collector takes the value, and
-     * updates arriving while nobody collects are lost.
+     * updates arriving while nobody collects are lost. A slow collector therefore holds back the
+     * updates that arrive after the one being emitted.
      */
     override val onEventFired = MutableSharedFlow<T?>()
 
     override val onUpdateReceived: (Any?, EventsMetadata?) -> Unit = { data, metadata ->
-        scope.launch {
+        updateLauncher.enqueue {
             sandbox.loggingDelegate.debug(
                 event = LoggingEvent(
                     message = "Ice Event Update Received",
@@ -89,16 +107,43 @@
     }
 
     override fun registerTopic(topicName: String) {
-        scope.launch {
+        subscriptionLauncher.enqueue {
             // Passes this listener along with the topic name to the subscription delegate.
             registerIceTopic(topicName, this@DefaultIceEventListener)
         }
     }
 
     override fun unregisterTopic() {
-        scope.launch {
+        subscriptionLauncher.enqueue {
             unregisterIceTopic()
         }
     }
 
 }
+
+/**
+ * Launches blocks on [scope] so that each one starts only after the block enqueued before it has
+ * ended. The order is fixed by the calls to [enqueue], not by when the dispatcher runs the
+ * coroutines.
+ */
+private class OrderedLauncher(private val scope: CoroutineScope) {
+
+    /** Completes when the most recently enqueued block has ended. */
+    private val tail = AtomicReference<Job>(Job().apply { complete() })
+
+    /**
+     * Does not wait for [block] to end. A block that fails or is cancelled does not stop the blocks
+     * behind it, as long as the scope itself stays active.
+     */
+    fun enqueue(block: suspend () -> Unit) {
+        val done = Job()
+        val previous = tail.getAndSet(done)
+        val current = scope.launch {
+            previous.join()
+            block()
+        }
+        // Also called when the coroutine is cancelled before it starts, which a finally block
+        // inside the coroutine would miss.
+        current.invokeOnCompletion { done.complete() }
+    }
+}
